The date-time picker model trusts whatever start and end it receives. If the server sends an end that is equal to or earlier than the start, that reversed or empty range is stored as it is. Type 11 then hands it back as the answer, and it is shown as a range that runs backwards. The two-hour end that is filled in when only a start arrives is also fixed in code. The end should always fall after the start. Forms that need a different length should be able to set it through the builder with `setDefaultDurationMinutes`.

The constructor reads the builder's start and end millis and treats zero as missing. When both are non-zero, it passes them straight to `DateTimePickerResult.create`. When only the start is non-zero, it copies the start into a `Calendar`, adds two hours with `Calendar.HOUR_OF_DAY` and uses that as the end. When the start is zero, `result` stays null, whatever the end holds. The two-hour figure exists only as a literal inside that else-if branch.

The weakness is the first branch. "Both non-zero" is the only test, so an end that is before the start, or equal to it, goes through unchanged. For type 11, `getValue` returns `result` as is, so the reversed pair becomes the submitted answer. The display side formats `result.startSelectedDatetime` as the "from" value and `result.endSelectedDatetime` as the "upto" value, so the user would see a range whose end comes before its start. The model is the one place where this data first enters the form, so it is the right place to make sure the range is well formed.

Take a start of 1_000_000 and an end of 500_000. Today the result holds start 1_000_000 and end 500_000, and type 11 returns exactly that. Under the new rule the end is not after the start, so it is treated like a missing end. The model fills in the start plus the default duration: with the default of 120 minutes, 1_000_000 + 7_200_000 = 8_200_000. A start of 1_700_000_000_000 with an end of zero gives 1_700_007_200_000 both today and afterwards, because the default duration still equals the old two hours. Equal start and end values, which today produce a zero-length range, now get the same fill-in.

I considered swapping a reversed pair instead. A swap assumes the server only mixed up the two fields, which is a guess. If the end is simply stale, a swap would put the start hours before the real start. Treating an unusable end as missing reuses the rule that already exists for a start-only input. That keeps one mental model: without a trustworthy end, the end is the start plus the default length. The log message distinguishes the two situations so that bad server data can still be noticed.

The fixed two hours becomes a builder setting. Both the builder and `Builder.build` belong to this class, so a configurable length fits naturally as a field on `Builder`. The public constant `DEFAULT_DURATION_MINUTES` (120) is that field's starting value, so every existing builder chain gets the same two-hour fill-in as before. The setter rejects zero or negative lengths with an `IllegalArgumentException`. A non-positive length would recreate the very problem the change removes, an end that is not after the start. Failing while the form is being built is easier to trace than a silently odd range later.

I express the length in minutes and keep adding it through `Calendar`, now with `Calendar.MINUTE`. That matches the existing style and keeps the `Calendar` import in use. Adding hours through `Calendar` already amounts to adding a fixed number of milliseconds, so the instants for a start-only input are identical to today's. Minutes are fine-grained enough for a picker that displays hours and minutes, while an int avoids callers having to compute millis themselves.

The range logic moves out of the constructor into a private static helper. It takes the start, the end and the duration, and returns the pair or null. The constructor then assigns `result` from it and continues copying `pickerType` and the texts exactly as before. A second small helper adds the minutes with `Calendar`. Keeping the decision in one static method with plain inputs makes it easy to read and to test through the builder without extra state.

The start-missing case deliberately stays as it is: with no start, `result` is null even if an end was sent. For type 12, `getValue` reports `result.startSelectedDatetime` as the answer. Inventing a start by subtracting the duration from the end would turn a fabricated time into a submitted value, and the binding code would preselect it as if the user had chosen it. The helper only logs that an end arrived without a start and returns null, which matches today's outcome.

Negative millis deserve a moment's thought, since a time before 1970 is a non-zero and therefore present value. The check for a usable end is "end non-zero and end greater than start". So a zero end is still read as missing even when the start is negative and zero would technically be later. Today a zero end is always missing, and that stays true.

Nothing else about the element's behaviour shifts. `getValue` still returns the whole result for 11 and the boxed start for 12. The start in `result` is always the builder's start, so type 12 answers are unaffected by the new rule. The log line for the start-only case keeps its wording and now prints the same values from the local variables. The binding code assigns `element.result` directly after the user picks; that path bypasses the constructor, so user selections are not rewritten.

Several comments have to follow the new behaviour. The header comment says a start alone gets an end "two hours later". It now has to describe the end-not-after-start rule and the configurable default. The constructor comment currently says both present times are "used unchanged", which will no longer be true for a reversed pair. The builder's javadoc claims all fields default to zero or null, which stops being true once the duration field starts at 120. Each of these gets reworded.

Tests should pin down the following. A start with a later end is kept exactly. A start with an end of zero gets start plus 7_200_000 under the default. A start with an earlier end, and one with an equal end, get the same fill-in. `setDefaultDurationMinutes(30)` yields start plus 1_800_000. Zero and negative durations throw. A zero start gives a null result and a null `getValue` for both 11 and 12, even with a non-zero end. For type 12 with a reversed input, `getValue` still returns the original start.

Callers that build the element today keep compiling, because the builder only gains a method. Existing chains that never call the new setter see a difference only when the server sends an end that is not after the start. That difference is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Models a date-time picker whose answer is a start and end pair held in a DateTimePickerResult.
  * The public constructor turns the builder's start and end millis into that result. When only a
- * start is given, it fills in an end two hours later. getValue then returns either the whole
- * result or just the start, depending on pickerType. Title, subtitle and button texts are carried
- * along for display.
+ * start is given, or when the given end does not fall after the start, it fills in an end one
+ * default duration later. The default duration is two hours unless the builder sets another.
+ * getValue then returns either the whole result or just the start, depending on pickerType.
+ * Title, subtitle and button texts are carried along for display.
  */
 package com.zaldeza.dynamicform.models;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "EzFormDateTimePickerElement";
 
+    /** Length of the range filled in when the end is missing or unusable, in minutes. */
+    public static final int DEFAULT_DURATION_MINUTES = 120;
+
     public String titleText;
     public String subtitleText;
     public String buttonText;
@@ -34,23 +38,56 @@
     public DateTimePickerResult result;
 
     public EzFormDateTimePickerElement(Builder builder) {
-        // Zero stands for a missing time. When both times are present the pair is used unchanged;
-        // when neither is, result stays null.
-        if (builder.startMillis != 0 && builder.endMillis != 0) {
-            result = DateTimePickerResult.create(builder.startMillis, builder.endMillis);
-        } else if (builder.startMillis != 0){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(builder.startMillis);
-            calendar.add(Calendar.HOUR_OF_DAY, 2);
-            result = DateTimePickerResult.create(builder.startMillis, calendar.getTimeInMillis());
-            Log.d(TAG, "If only start date time received from server, " +
-                    "start date time : " + result.startSelectedDatetime +
-                    " end date time : " + result.endSelectedDatetime);
-        }
+        // Zero stands for a missing time. A start with a later end is used unchanged; a start with
+        // a missing or not later end gets an end one default duration after it. Without a start,
+        // result stays null.
+        result = resolveResult(builder.startMillis, builder.endMillis,
+                builder.defaultDurationMinutes);
         pickerType = builder.pickerType;
         titleText = builder.titleText;
         subtitleText = builder.subtitleText;
         buttonText = builder.buttonText;
+    }
+
+    /**
+     * Builds the start and end pair for the given builder times.
+     *
+     * @param startMillis start time, zero when missing
+     * @param endMillis end time, zero when missing
+     * @param durationMinutes length of the range used when the end has to be filled in
+     * @return the pair, or null when no start is given
+     */
+    private static DateTimePickerResult resolveResult(long startMillis, long endMillis,
+                                                      int durationMinutes) {
+        if (startMillis == 0) {
+            if (endMillis != 0) {
+                Log.d(TAG, "End date time received without a start date time, " +
+                        "ignoring end date time : " + endMillis);
+            }
+            return null;
+        }
+        if (endMillis != 0 && endMillis > startMillis) {
+            return DateTimePickerResult.create(startMillis, endMillis);
+        }
+        long filledEnd = addMinutes(startMillis, durationMinutes);
+        if (endMillis == 0) {
+            Log.d(TAG, "If only start date time received from server, " +
+                    "start date time : " + startMillis +
+                    " end date time : " + filledEnd);
+        } else {
+            Log.d(TAG, "End date time not after start date time, " +
+                    "start date time : " + startMillis +
+                    " received end date time : " + endMillis +
+                    " end date time used : " + filledEnd);
+        }
+        return DateTimePickerResult.create(startMillis, filledEnd);
+    }
+
+    private static long addMinutes(long millis, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -87,7 +124,8 @@
     }
 
     /**
-     * All fields default to zero or null. A pickerType of 0 makes getValue return null.
+     * All fields default to zero or null, except the default duration, which starts at
+     * DEFAULT_DURATION_MINUTES. A pickerType of 0 makes getValue return null.
      */
     public static class Builder {
         private long startMillis;
@@ -96,6 +134,7 @@
         private String subtitleText;
         private String buttonText;
         private int pickerType;
+        private int defaultDurationMinutes = DEFAULT_DURATION_MINUTES;
 
         public Builder setStartMillis(long startMillis) {
             this.startMillis = startMillis;
@@ -127,6 +166,20 @@
             return this;
         }
 
+        /**
+         * Sets how long the filled-in range is when the end is missing or not after the start.
+         *
+         * @throws IllegalArgumentException if the duration is not positive
+         */
+        public Builder setDefaultDurationMinutes(int defaultDurationMinutes) {
+            if (defaultDurationMinutes <= 0) {
+                throw new IllegalArgumentException("Default duration must be positive, was "
+                        + defaultDurationMinutes);
+            }
+            this.defaultDurationMinutes = defaultDurationMinutes;
+            return this;
+        }
+
         public EzFormDateTimePickerElement build() {
             return new EzFormDateTimePickerElement(this);
         }
